Config polling runs on a schedule that nobody can adjust: 24 passes with an hour between them. A pass that hands no config to the activity also waits the full hour, so one bad response leaves the app without fresh config for that long.

Let the code that starts polling choose the number of passes, the normal wait, and a separate wait after a pass that delivered nothing. Every pass still counts towards the total. Zero or negative values should be rejected up front. Callers that choose nothing must keep today's schedule exactly.

The loop in `invoke` runs while `failCount < 24`, and each pass ends in `delay(1000L * 60 * 60)`, which is 3,600,000 ms. Both numbers are literals, and the constructor takes only the activity, so whoever starts polling has no say in the schedule. The delay is also unconditional. It does not matter whether `activity.handleConfig` was reached or whether, for example, `publicKey` came back null: the next request is an hour away in either case.

That second point is the real need. After a successful pass an hour is a sensible wait, because the activity has just received its config. After a pass that delivered nothing, the same hour only prolongs the time without fresh config. These are two different situations, so I want two waits. The total has to become adjustable along with them, because a shorter wait uses up a fixed number of passes sooner.

I add three constructor parameters after `activity`: `passCount`, `intervalMillis` and `retryIntervalMillis`. The first two default to 24 and one hour, and the third defaults to whatever `intervalMillis` is. `MainActivity` constructs the class with only itself and calls `invoke(this)`, so that call still compiles and gets the same schedule. I prefer the constructor to extra arguments on `invoke`, because the schedule describes the poller as a whole and `invoke` then keeps its signature.

To pick the wait, each pass starts with a local `delivered` set to false, and it becomes true only after `handleConfig` returns. Setting it there, rather than testing for a non-null response, covers every way a pass can fall short with a single flag. If decryption, parsing or `handleConfig` itself throws and the exception is caught within the pass, as it probably is, the flag is still false and the shorter wait applies. I leave exception handling as it is, so an exception that ends `invoke` today still ends it.

The alternative I considered is an inner retry loop that does not use up a pass. The existing comment says `failCount` goes up on every pass and that `handleConfig` receives it as the pass index. Retrying inside a pass would need a second counter and its own limit, or a server that keeps failing would be polled without end. Counting every request keeps the loop bounded and the index meaning unchanged, with its range now 0 through `passCount - 1`. The cost is that a short retry wait shortens the whole run when passes keep failing, so the KDoc has to state that unsuccessful passes count.

Take a first pass that delivers nothing. Under the present lines the second request starts 3,600,000 ms later. With `retryIntervalMillis = 60_000L` it starts after 60,000 ms, and once a pass delivers, the wait returns to an hour. With that same setting and 24 passes that all fail, the waits add up to 24 minutes instead of 24 hours, which is when a caller would raise `passCount`. With no options given, both branches of the new `delay` yield 3,600,000 ms. The wait after the final pass also stays, so `invoke` returns no earlier for existing callers.

`delay` returns immediately for zero or a negative value, so a mistaken interval would send the passes back to back. For that reason the constructor checks all three values with `require` and throws `IllegalArgumentException` before any request goes out. A test with virtual time should pin down three things: the default schedule of 24 requests an hour apart, the shorter wait after an undelivered pass followed by the normal one after a delivered pass, and the rejection of zero for each option. The file header and the KDoc both describe a fixed hourly schedule, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
- * Polls the config endpoint once an hour for 24 passes. Each response's ciphertext is decrypted
- * with a public key read from assets, parsed into a ConfigModel and passed to the activity. Each
- * request runs on Dispatchers.IO and is awaited before the hour-long delay.
+ * Polls the config endpoint on a timer, by default once an hour for 24 passes. Each response's
+ * ciphertext is decrypted with a public key read from assets, parsed into a ConfigModel and passed
+ * to the activity. Each request runs on Dispatchers.IO and is awaited before the delay, which can
+ * be set to a different length after a pass that handed no config over.
  */
 package com.calmedor.live.modules.main.ui.activity
 
@@ -19,17 +20,33 @@
 /**
  * 配置定期轮询（协程异步）
  *
- * 每隔1小时请求一次服务端配置，共24次，
+ * 定时请求服务端配置，默认每隔1小时一次，共24次，
  * 解密RSA加密的配置数据后交给MainActivity处理。
+ *
+ * @param passCount 请求总次数，未取得配置的请求也计入其中
+ * @param intervalMillis 配置处理成功后，到下一次请求的等待时间（毫秒）
+ * @param retryIntervalMillis 未能处理配置时，到下一次请求的等待时间（毫秒），默认与intervalMillis相同
  */
 class ConfigPollingCoroutine(
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    private val passCount: Int = DEFAULT_PASS_COUNT,
+    private val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+    private val retryIntervalMillis: Long = intervalMillis
 ) {
+    init {
+        // delay returns at once for zero or less, which would send the requests back to back.
+        require(passCount > 0) { "passCount must be positive: $passCount" }
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        require(retryIntervalMillis > 0) { "retryIntervalMillis must be positive: $retryIntervalMillis" }
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
         var failCount = 0
         // failCount goes up on every pass, not only on failed ones, so handleConfig receives the
-        // pass index, 0 through 23.
-        while (failCount < 24) {
+        // pass index, 0 through passCount - 1.
+        while (failCount < passCount) {
+            // Becomes true only once handleConfig has returned; selects the wait before the next pass.
+            var delivered = false
             val url = "/common/config"
             val deferred = NetDeferred(
                 scope.async(
@@ -48,6 +65,7 @@
                             val jsonStr = RsaUtils.publicDecrypt(ciphertext, publicKey)
                             Logger.json("解密成功", jsonStr, "非对称加/解密")
                             activity.handleConfig(JsonUtils.fromJson(jsonStr, ConfigModel::class.java), failCount)
+                            delivered = true
                         }
                     }
                 } catch (e: Exception) {
@@ -57,8 +75,13 @@
                 }
             }
 
-            delay(1000L * 60 * 60)
+            delay(if (delivered) intervalMillis else retryIntervalMillis)
             failCount++
         }
     }
+
+    private companion object {
+        const val DEFAULT_PASS_COUNT = 24
+        const val DEFAULT_INTERVAL_MILLIS = 1000L * 60 * 60
+    }
 }
